The main screen treats every creation of the activity as a fresh start. Rotating the device, or coming back after the system has killed the process, bumps the stored launch count, can trigger the new-feature dialog or the ad-removal tip again, and starts the online-config request again. A dialog scheduled two seconds after start is also still delivered when the activity has already been torn down in that time. Only real launches should count and trigger these dialogs, and a pending dialog should never outlive the screen it was meant for.

Today onCreate does three things after setting up the tabs: it starts MainService and LockScreenService, it reads count_open_soft and may post a dialog, and it writes the incremented count back. Nothing in that sequence looks at savedInstanceState, so it runs the same way for a cold launch and for a recreation. On Android a rotation destroys the activity and calls onCreate again with a non-null bundle, so each turn of the phone is indistinguishable from the user opening the app.

The effect on the counter follows directly from the lines. Suppose the stored value is 5. The user opens the app: the value read is 5, neither branch matches, and 6 is saved. The user rotates the screen: the new instance reads 6, countOpenSoft%30 == 6 is true, the online-config request goes out, the tip is posted if flag_ad_on and flag_play_ad_on are both on, and 7 is saved. So the periodic tip, meant to appear once per 30 launches, shows up one launch early and is driven by orientation changes rather than by openings. Rotating a few times in one session walks the counter forward several steps.

The second problem is the delayed dialogs themselves. Both are posted through a fresh Handler with a 2000 ms delay, and nothing ever removes the callback. If the activity is destroyed inside those two seconds, for example because of a rotation, the runnable still runs and holds the old MainActivity it was given. Showing a dialog on a destroyed activity's window is at best invisible and at worst a crash from a dead window token. A recreation makes this worse, since the old instance's dialog and the new instance's counter logic can both act.

The fix I want has two halves that serve the same idea: a recreation is a continuation of the current session, not a new start. First, the launch counting and everything it triggers runs only when savedInstanceState is null. Service starts stay unconditional, because starting an already running service is harmless and the services probably rely on being poked. Tab setup also stays unconditional, since the layout has to be rebuilt on every creation.

I considered detecting rotation specifically, for example with isChangingConfigurations, but that is only available on newer API levels and only answers the question in onDestroy of the old instance, not in onCreate of the new one. It also misses process-death restoration, which is equally not a user launch. The null check on the bundle is the standard signal, costs nothing, and covers both cases.

I also considered pulling the counter logic into its own private method. That would be tidier to read, but it invents a name that says little beyond what the existing comments already say, and the block is only called from one place. Wrapping it in a conditional keeps the code where it is, keeps the existing comments next to the code they describe, and makes the condition obvious at the call site. The inner comments about the cycle from 2 to 31 and the trace of 30 and 31 stay true, because the arithmetic does not change; only when it runs changes.

Second, the delayed dialogs go through one Handler owned by the activity instead of an anonymous Handler created at the call site, and onDestroy clears it with removeCallbacksAndMessages(null). Creating the Handler in a field initializer is safe because activities are instantiated on the main thread, so it binds to the main looper exactly as the current new Handler() calls do. removeCallbacksAndMessages(null) exists from the first API level and removes every pending runnable, which is what I want since this Handler carries nothing else.

There is one edge case I have to accept consciously. With the stored value 1, a launch saves 2 and posts the new-feature dialog. If the user rotates within two seconds, the old instance's dialog is cancelled in onDestroy and the new instance skips counting, so that launch never shows the dialog, and because 1 is never seen again it is gone for good. Today the same sequence fires the dialog at a destroyed activity, so the user does not get a usable dialog either; the difference is that nothing is shown on a dead window. Re-posting the dialog after recreation would need extra saved state and is a separate decision, so I leave it out.

The asynchronous online-config request is also inside the guarded block now, so a rotation no longer fires it again. Its callback goes through OnlineConfigListener, which takes the activity; whether that listener copes with the activity having been destroyed before the answer arrives is probably worth checking separately, but it is not changed here. The Back-press handling is untouched, and the existing test that sends a Back key down to a freshly created activity still gets true from onKeyDown, since that path does not depend on the bundle.

The class header comment promises that launches are counted and that dialogs are posted two seconds after start. Both statements are still true, but the header should now also say that a recreation with saved state is not counted and that a pending dialog is dropped when the activity is destroyed, so a reader does not assume every onCreate bumps the counter. The new field gets a short comment explaining why it exists and where it is cleared.

A test should pin down the following. Creating the activity with a null bundle and a stored 5 saves 6. Creating it with a non-null bundle and a stored 6 leaves 6 saved and posts nothing. Creating it with a null bundle and a stored 1, then destroying it before the delayed task runs and advancing the looper, shows no dialog. With a stored 31 and a null bundle the saved value is still 2, which confirms that the reset path is unchanged. Under the new lines, the earlier example of a stored 5 followed by one launch and one rotation ends with 6 saved and no tip, instead of 7 saved and a possible tip.

Nothing about the stored preference format changes. The key, the values and the cycle remain the same, so existing installs continue from whatever count they already have, and no server or saved data sees a difference beyond the counter no longer moving on rotations.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tabbed main screen and starts the two background services. It counts launches in the
  * count_open_soft preference to decide when to show a one-time new-feature dialog or a periodic
- * ad-removal tip, both posted two seconds after start. A double press of Back within two seconds
+ * ad-removal tip, both posted two seconds after start. A recreation with saved state, such as
+ * after a rotation or a restore of a killed process, is not counted as a launch, and a dialog still
+ * pending when the activity is destroyed is dropped. A double press of Back within two seconds
  * ends the process.
  */
 package cn.meltezo.countdown;
@@ -28,6 +30,9 @@
 	private RadioGroup tabGroup;
 	
 	private long lastBackPressTime = 0;
+	
+	// Posts the delayed start dialogs; cleared in onDestroy so they never reach a dead activity.
+	private final Handler dialogHandler = new Handler();
 	
 	FragmentManager fragmentManager;
 	
@@ -57,35 +62,39 @@
 		lockScreenIntent.setClass(getBaseContext(), LockScreenService.class);
 		getApplicationContext().startService(lockScreenIntent);
 		
-		int countOpenSoft = PreferenceUtil.getInt(getApplicationContext(), "count_open_soft");
-		
-		// Once past the start, counts cycle from 2 to 31. The second branch therefore matches only
-		// a stored 6, once per 30 launches. The first matches only a stored 1, which the reset
-		// never returns to.
-		if(countOpenSoft==1){
-			// 延迟2秒
-			new Handler().postDelayed(new NewFeatureDialogRunnable(this), 2000);
-		}else if(countOpenSoft%30 == 6){
-			// 异步获取在线参数
-			AdManager.getInstance(getApplicationContext()).asyncGetOnlineConfig("app_spread_url", new OnlineConfigListener(this)); 
-			// The tip needs both flag_ad_on, read with default false, and flag_play_ad_on to be
-			// on.
-			if(PreferenceUtil.getFlag(getApplicationContext(), "flag_ad_on", false)
-					&& PreferenceUtil.isFlagOn(getApplicationContext(), "flag_play_ad_on")){
+		// A saved state means the activity is being recreated (rotation, restore after the process
+		// was killed), not opened again by the user, so the launch count and its dialogs are skipped.
+		if(savedInstanceState == null){
+			int countOpenSoft = PreferenceUtil.getInt(getApplicationContext(), "count_open_soft");
+			
+			// Once past the start, counts cycle from 2 to 31. The second branch therefore matches only
+			// a stored 6, once per 30 launches. The first matches only a stored 1, which the reset
+			// never returns to.
+			if(countOpenSoft==1){
 				// 延迟2秒
-				new Handler().postDelayed(new AdRemovalTipDialogRunnable(this), 2000);
+				dialogHandler.postDelayed(new NewFeatureDialogRunnable(this), 2000);
+			}else if(countOpenSoft%30 == 6){
+				// 异步获取在线参数
+				AdManager.getInstance(getApplicationContext()).asyncGetOnlineConfig("app_spread_url", new OnlineConfigListener(this)); 
+				// The tip needs both flag_ad_on, read with default false, and flag_play_ad_on to be
+				// on.
+				if(PreferenceUtil.getFlag(getApplicationContext(), "flag_ad_on", false)
+						&& PreferenceUtil.isFlagOn(getApplicationContext(), "flag_play_ad_on")){
+					// 延迟2秒
+					dialogHandler.postDelayed(new AdRemovalTipDialogRunnable(this), 2000);
+				}
 			}
+			
+			// 超过30次后计数从2重新开始
+			if(countOpenSoft<=30){
+				countOpenSoft++;
+			}else{
+				// Trace: a stored 30 becomes 31; a stored 31 resets to 2, so the next launches see 2,
+				// 3, 4, 5 and then 6 again.
+				countOpenSoft = 2;
+			}
+			PreferenceUtil.saveInt(getApplicationContext(), "count_open_soft", countOpenSoft); // 启动次数自增
 		}
-		
-		// 超过30次后计数从2重新开始
-		if(countOpenSoft<=30){
-			countOpenSoft++;
-		}else{
-			// Trace: a stored 30 becomes 31; a stored 31 resets to 2, so the next launches see 2,
-			// 3, 4, 5 and then 6 again.
-			countOpenSoft = 2;
-		}
-		PreferenceUtil.saveInt(getApplicationContext(), "count_open_soft", countOpenSoft); // 启动次数自增
 	}
 	
 	@Override
@@ -129,4 +138,11 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop start dialogs that have not fired yet; they belong to this instance only.
+		dialogHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
